The play tests cover too little of the board itself. Only the 4x4 deal is checked, and only for being a permutation, so a shuffle that deals an unsolvable board would pass unnoticed. Only the UP key is tried, so a slide that wraps across a row edge is never caught. Taps that are not beside the gap are never tried. The 5x5 size is never solved, so its best-score slot is never exercised. The tests should pin down a solvable deal for every size, key slides in all four directions, slides that must not happen, and the 5x5 best score.

The play tests today reach a board through startBoard, which taps a size row and the first wall thumbnail and waits for state 8. Only wallSelectCutsTilesAndShufflesBoard looks at the dealt board, and only after picking size row 1. It marks each of the 16 cells in a boolean array and asserts that every number from 0 to 15 was seen. That proves the deal is a permutation. It does not prove the player can finish it. Half of all arrangements of a sliding puzzle can never be slid back to order. A shuffle that permutes the array at random instead of making legal slides would pass this check every time, and it would leave the player stuck.

The 5x5 size is only visited in sizeSelectLoadsShrunkWallsAndSetsGridSize, and the 3x3 boards that startBoard(0) deals are overwritten or only compared with themselves. That test stops at the wall choice, state 12, so no 5x5 board is ever dealt under test and no 3x3 or 5x5 tile image is measured.

The slide tests are thin as well. tapBesideGapSlidesTileAndCounts lays out a 3x3 board with the gap in the centre, taps the left-middle cell, then presses UP once. The comment there gives one case: UP pulls the tile below the gap up. So UP pulls the tile below, and by the same rule DOWN pulls the tile above, LEFT the tile to the right and RIGHT the tile to the left. Only UP is ever pressed. Neighbours in a row are one index apart in the flat board array, so the natural bug is a LEFT or RIGHT that pulls a tile from the next or previous row. No current test would catch it. Nothing checks that a tap on a diagonal cell, a far cell or the gap itself leaves the board and moveCount alone.

The best-score test solves 3x3 three times and 4x4 once, then asserts {3, 7, 0}. The trailing 0 only says that the 5x5 slot was zeroed and never touched. Whether solving a 5x5 board stores its score in slot 2 is not tested.

I want one helper that states what a fair deal is and is used for every size. It takes the expected size, checks gridSize, and walks the board. Each entry must lie in 0 to n-1 and must not repeat. Since there are n entries, that alone proves a permutation, so the old "every i was seen" loop is subsumed rather than dropped. It also records the row holding canvas.emptyTile. Then it counts inversions among the real tiles, skipping the gap, and applies the standard parity rule against the solved layout that solveLastTile already relies on: tiles ascending by cell, gap in the last cell.

The parity rule has two cases. On an odd-width board a horizontal slide leaves the order alone, and a vertical slide carries a tile past size - 1 others, which is an even number. So the inversion count must be even. On an even-width board a vertical slide carries the tile past an odd number of others and moves the gap one row. So inversions plus the gap's row keep their parity, and the solved board has 0 inversions with the gap in row size - 1. For 4x4 that sum must be odd.

I compare against canvas.emptyTile rather than assuming the gap is n - 1, because the test only ever uses the field.

To see the difference, take a 4x4 deal that holds 0 to 12, then 14, then 13, then the gap. The present check passes it, since every number appears once. The new helper counts one inversion, finds the gap in row 3, gets a sum of 4, which is even, and fails it. That is correct, because this is the classic unsolvable swap. A deal reached by legal slides from solved always passes both.

For the other slide tests I add two small helpers. tapCell taps the centre of a cell from its index, using 240 / gridSize as the cell size. The existing comments give 80 px for 3x3 and 60 px for 4x4, and the same rule gives 48 px for 5x5. For cell 3 on a 3x3 board it taps (40, 120), well inside the cell that (39, 119) hit before.

layBoardWithGapAt does what tapBesideGap did by hand. It pauses, fills the cells in order, puts the gap at the given cell and that cell's tile in the last cell, zeroes moveCount, resumes with pause row 0 and asserts state 8. It is only meant for a gap before the last cell. With the gap last, the board would already be solved and resuming might end the game, so I keep it out of that case.

tapBesideGap keeps every assertion it had and gains the other three keys. From [0,1,2,6,3,5,gap,7,4] after UP, LEFT should leave 7 in cell 6 and the gap in 7. DOWN should bring 3 into cell 7 with the gap in 4. RIGHT should bring 6 into cell 4 with the gap in 3. moveCount stays 1 throughout, which pins the existing rule that keys do not count.

A new test taps cell 4 (diagonal), cell 8 (far corner) and cell 0 (the gap) with the gap at 0. It checks that the board, the count and the state are unchanged. I avoid a cell two away in the same row, because a multi-tile slide there would be a design choice, not a bug.

Another new test presses the keys that have nothing behind the gap. With the gap at 0, DOWN and RIGHT must do nothing, and there is no index below zero to read. With the gap at 2, LEFT must not reach into cell 3, which follows in the array but starts the next row. With the gap at 6, RIGHT must not reach back into cell 5, which ends the row above. That is exactly the wrap bug the flat array invites. Taking a fresh layout for each gap keeps the cases independent.

A new everySize test deals boards for size rows 0, 1 and 2. For each it asserts moveCount 0, a tile width of 240 / size - 2 (78, 58 and 46) and a fair deal. wallSelect now calls the same helper for its 4x4 board in place of its own permutation loop.

In bestScoresKeepTheLowestPerSize I add a 5x5 solve after the 4x4 one: solveLastTile(11, 216). 216 is the centre of the last 48 px cell, and I note it in solveLastTile's comment next to 199 and 210. Eleven moves plus the solving slide store 12 in the freshly zeroed slot 2. I also zero highScores[2] before opening the best-scores screen, so that slot is proved to come from the store like the other two. The expected array becomes {3, 7, 12}, which is stricter than the old trailing 0, and the comment naming the stored scores is extended to match.

The tests rely on shared static state, so each new test starts its own board with startBoard and lays its own cells. Nothing depends on run order. ExitTest only uses start, tap, SMALL_X and BOTTOM_Y, and none of those change. assertFalse needs a new static import.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,12 +126,74 @@
         // Row 0 of the pause menu resumes without touching the board or the count.
         tap(120, ROW[0]);
         assertEquals(8, GameFlow.state);
-        // 199 is the centre of the last cell on a 3x3 board (80 px cells), and 210 on a 4x4 board
-        // (60 px cells).
+        // 199 is the centre of the last cell on a 3x3 board (80 px cells), 210 on a 4x4 board
+        // (60 px cells) and 216 on a 5x5 board (48 px cells).
         tap(lastTileCentre, lastTileCentre);
         // State 2 is the solved screen, and the slide that solves the board adds one move.
         waitFor(2);
         assertEquals(movesBefore + 1, canvas.moveCount);
+    }
+
+    /** Taps the centre of a board cell, counting cells row by row from the top left. */
+    static void tapCell(int cell) {
+        int size = canvas.gridSize;
+        int cellPx = 240 / size;
+        tap(cell % size * cellPx + cellPx / 2, cell / size * cellPx + cellPx / 2);
+    }
+
+    /**
+     * Pauses, lays the board out in order with the gap at the given cell, which must come before
+     * the last one, and that cell's tile in the last cell, zeroes the count and resumes.
+     */
+    static void layBoardWithGapAt(int gap) throws InterruptedException {
+        pause();
+        int n = canvas.gridSize * canvas.gridSize;
+        for (int i = 0; i < n; i++) {
+            canvas.board[i] = i;
+        }
+        canvas.board[gap] = canvas.emptyTile;
+        canvas.board[n - 1] = gap;
+        canvas.moveCount = 0;
+        tap(120, ROW[0]);
+        assertEquals(8, GameFlow.state);
+    }
+
+    /**
+     * Checks that the board holds each of 0 to n-1 exactly once and can still be slid to the
+     * solved order, tiles ascending by cell with the gap in the last cell. A slide never changes
+     * the parity of the inversions on an odd-width board; on an even-width board a vertical slide
+     * flips it while moving the gap one row, so the inversions plus the gap's row keep their
+     * parity, which is odd when solved (0 inversions, gap in row size - 1).
+     */
+    static void assertShuffledAndSolvable(int size) {
+        assertEquals(size, canvas.gridSize);
+        int n = size * size;
+        boolean[] seen = new boolean[n];
+        int gapRow = -1;
+        for (int i = 0; i < n; i++) {
+            int tile = canvas.board[i];
+            assertTrue(tile >= 0 && tile < n);
+            assertFalse(seen[tile]);
+            seen[tile] = true;
+            if (tile == canvas.emptyTile) {
+                gapRow = i / size;
+            }
+        }
+        assertTrue(gapRow >= 0);
+        int inversions = 0;
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                int a = canvas.board[i], b = canvas.board[j];
+                if (a != canvas.emptyTile && b != canvas.emptyTile && a > b) {
+                    inversions++;
+                }
+            }
+        }
+        if (size % 2 == 1) {
+            assertEquals(0, inversions % 2);
+        } else {
+            assertEquals(1, (inversions + gapRow) % 2);
+        }
     }
 
     @Test
@@ -240,14 +303,8 @@
         assertEquals(0, canvas.moveCount);
         // On a 4x4 board a cell is 60 px and a tile is cut 2 px narrower, so 58.
         assertEquals(240 / 4 - 2, canvas.tileImages[0].getWidth());
-        // The shuffle must leave a permutation: each of 0 to 15 appears once.
-        boolean[] seen = new boolean[16];
-        for (int i = 0; i < 16; i++) {
-            seen[canvas.board[i]] = true;
-        }
-        for (int i = 0; i < 16; i++) {
-            assertTrue(seen[i]);
-        }
+        // The shuffle must leave a permutation of 0 to 15 that slides can still solve.
+        assertShuffledAndSolvable(4);
         GameFlow.state = 12;
         // This button on the wall choice goes back to size select.
         tap(216, BOTTOM_Y);
@@ -261,26 +318,86 @@
     }
 
     @Test
+    public void everySizeCutsItsTilesAndDealsASolvableBoard() throws InterruptedException {
+        int[] sizes = {3, 4, 5};
+        for (int i = 0; i < 3; i++) {
+            startBoard(i);
+            assertEquals(0, canvas.moveCount);
+            // A cell is 240 / size px and each tile is cut 2 px narrower: 78, 58 and 46.
+            assertEquals(240 / sizes[i] - 2, canvas.tileImages[0].getWidth());
+            assertShuffledAndSolvable(sizes[i]);
+        }
+    }
+
+    @Test
     public void tapBesideGapSlidesTileAndCounts() throws InterruptedException {
         startBoard(0);
-        pause();
         // Gap in the centre, tile 3 on its left.
-        for (int i = 0; i < 9; i++) {
-            canvas.board[i] = i;
-        }
-        canvas.board[4] = canvas.emptyTile;
-        canvas.board[8] = 4;
-        canvas.moveCount = 0;
-        tap(120, ROW[0]);
+        layBoardWithGapAt(4);
         // Centre of cell 3, the left middle cell, on the 80 px grid.
-        tap(39, 119);
+        tapCell(3);
         assertEquals(3, canvas.board[4]);
         assertEquals(canvas.emptyTile, canvas.board[3]);
         assertEquals(1, canvas.moveCount);
         // Keys slide tiles without counting: UP pulls the tile below the gap up.
         key(Canvas.UP);
         assertEquals(6, canvas.board[3]);
+        assertEquals(canvas.emptyTile, canvas.board[6]);
         assertEquals(1, canvas.moveCount);
+        // LEFT pulls the tile right of the gap, DOWN the tile above it and RIGHT the tile on its
+        // left, so the gap walks from cell 6 to 7, then 4, then 3.
+        key(Canvas.LEFT);
+        assertEquals(7, canvas.board[6]);
+        assertEquals(canvas.emptyTile, canvas.board[7]);
+        key(Canvas.DOWN);
+        assertEquals(3, canvas.board[7]);
+        assertEquals(canvas.emptyTile, canvas.board[4]);
+        key(Canvas.RIGHT);
+        assertEquals(6, canvas.board[4]);
+        assertEquals(canvas.emptyTile, canvas.board[3]);
+        assertEquals(1, canvas.moveCount);
+    }
+
+    @Test
+    public void tapAwayFromGapChangesNothing() throws InterruptedException {
+        startBoard(0);
+        layBoardWithGapAt(0);
+        int[] board = (int[]) canvas.board.clone();
+        // Cell 4 touches the gap only at a corner, cell 8 shares neither its row nor its column
+        // and cell 0 is the gap itself; none of them may slide or count.
+        tapCell(4);
+        tapCell(8);
+        tapCell(0);
+        assertArrayEquals(board, canvas.board);
+        assertEquals(0, canvas.moveCount);
+        assertEquals(8, GameFlow.state);
+    }
+
+    @Test
+    public void keysWithNoTileBehindTheGapChangeNothing() throws InterruptedException {
+        startBoard(0);
+        // Gap in the top-left corner: nothing lies above it for DOWN or to its left for RIGHT.
+        layBoardWithGapAt(0);
+        int[] board = (int[]) canvas.board.clone();
+        key(Canvas.DOWN);
+        key(Canvas.RIGHT);
+        assertArrayEquals(board, canvas.board);
+        // Gap at the end of the top row: cell 3 follows it in the array but starts the next row,
+        // so LEFT must not pull it across.
+        layBoardWithGapAt(2);
+        board = (int[]) canvas.board.clone();
+        key(Canvas.LEFT);
+        key(Canvas.DOWN);
+        assertArrayEquals(board, canvas.board);
+        // Gap at the start of the bottom row: cell 5 comes before it but ends the row above, so
+        // RIGHT must not pull it across.
+        layBoardWithGapAt(6);
+        board = (int[]) canvas.board.clone();
+        key(Canvas.RIGHT);
+        key(Canvas.UP);
+        assertArrayEquals(board, canvas.board);
+        assertEquals(0, canvas.moveCount);
+        assertEquals(8, GameFlow.state);
     }
 
     @Test
@@ -332,7 +449,7 @@
         startBoard(0);
         solveLastTile(4, 199);
         // Slide 4 plus the solving slide gives 5 moves; the later run of 10 is higher, so 5 stays.
-        // Then 3 replaces it, and the 4x4 run stores 7.
+        // Then 3 replaces it, the 4x4 run stores 7 and the 5x5 run stores 12.
         assertEquals(5, new SaveStore().getScore(0));
         startBoard(0);
         solveLastTile(9, 199);
@@ -341,15 +458,17 @@
         solveLastTile(2, 199);
         startBoard(1);
         solveLastTile(6, 210);
+        startBoard(2);
+        solveLastTile(11, 216);
 
         // The best-scores screen reads the store on every paint.
-        canvas.highScores[0] = canvas.highScores[1] = 0;
+        canvas.highScores[0] = canvas.highScores[1] = canvas.highScores[2] = 0;
         GameFlow.state = 6;
         tap(120, ROW[3]);
         waitFor(3);
         // Lets at least one paint of the best-scores screen run before the check.
         Thread.sleep(200);
-        assertArrayEquals(new int[] {3, 7, 0}, canvas.highScores);
+        assertArrayEquals(new int[] {3, 7, 12}, canvas.highScores);
         tap(SMALL_X, BOTTOM_Y);
         assertEquals(6, GameFlow.state);
     }
